When several images are attached, the large preview only ever shows the one added last. Earlier images cannot be looked at full size before sending, and removal always takes the last image, even when an earlier one is the mistake.

Let the user swipe sideways on the large preview to move to the next or previous image, stopping at either end, with the thumbnail strip following along. Removing an image should then drop the one on screen. The only remaining image still must not be removable, and adding an image should still bring it into the preview.

The preview is driven by selectedIndex, and in this code that field never points anywhere interesting. It starts at -1, addImage sets it to mAllegatoImmagines.size()-1, and showLoading, which despite its name is where an image is removed, sets it to the same expression after dropping the last entry. So the selection is always the tail of the list. There is a selected index, but no way to move it.

A user who picks three images therefore sees the third one large and cannot check the first two at that size. The removal has the same limit: showLoading calls remove(mAllegatoImmagines.size()-1), so getting rid of the first of three means removing the two good ones before it can be reached, and even then the size check refuses to remove the only one left.

The request to the presenter is already general enough. onImageClicked takes an entry and the preview's measured size, and the class comment says that the presenter answers through showImage or showTitle. Moving the preview is therefore a matter of choosing another index and making the same call with that entry. Both existing calls do exactly that with the last element, so I put the call in one private method, previewSelected, and let adding, removing and swiping all use it. For addImage nothing changes, because the entry just added is the one at size()-1.

For the gesture I use the platform's GestureDetector on the ImageView. A pager would mean a second adapter and a different layout, and it would bypass the single preview that the presenter already fills. Two arrow buttons would need new views and strings. A fling needs neither. The detector reports a fling only above the platform's minimum velocity, so a plain tap does nothing, and I ignore movements whose vertical speed is at least as large as the horizontal one. onDown has to return true, otherwise the ImageView, which probably has no click handling of its own, would not receive the rest of the gesture.

Direction follows the usual convention: a fling to the left has a negative velocityX and moves one step forward, a fling to the right moves one step back. I decide from the velocities alone and leave the two MotionEvent arguments unused, so nothing depends on the first event being present. The ends do not wrap around. With only a handful of images, jumping from the last to the first would look like a mistake rather than a convenience.

Take three images A, B and C added in that order. Under the present lines selectedIndex is 2 and C is in the preview, and a swipe does nothing. With the new lines a fling to the right computes 2 - 1 = 1, scrolls the strip to position 1 and asks the presenter for B. Another gives 0 and A, and a third computes -1, which is out of range, so A stays. From C, a fling to the left computes 3, which is not below the size of 3, and is ignored as well.

Once the selection can move, removing the last entry would be wrong, since the user would look at B and lose C. So showLoading has to remove the entry at selectedIndex. Afterwards the index stays where it is, so the following image slides into view, and it is reduced only when it would fall past the end. With B selected in A, B, C, the present removal would leave A and B, while the new one leaves A and C with index 1 and previews C. If C is selected, the result is A and B with B previewed, exactly as today.

That last case matters for compatibility: as long as nobody swipes, the selection is the last image, and both the removal and the next preview match what happens now. The guard on a size above 1 stays, so a single image still cannot be removed. AllegaImmaginiActivity calls addImage with one entry, and that call keeps its signature and its effect.

The list is handed to the thumbnail adapter through setAllegati, so I do not want to rely on the index always being inside it. The present removal computes the position from the current size and cannot run past the end. I keep that property by taking the smaller of selectedIndex and size()-1, both when removing and when stepping. On an empty list with the index at -1, a step forward gives 0, which is not below a size of 0, and a step back gives -2, so neither reaches the presenter.

Moving quickly between entries exposes one more thing, in showTitle. It sets the document picture directly, but an image load started for the previous entry may still be running against the same ImageView, and when it finishes it would paint that image over the document picture. Swiping from a slow image to an entry shown by title makes this easy to hit. Cancelling the pending Picasso request for previewImage before setting the resource closes that gap, and it is harmless when nothing is pending.

Two things in the neighbouring classes deserve a check. The strip scrolls to the same index as the list, which is right if the adapter has one thumbnail per entry in list order, as it probably does. And the button wired to delete_selected_items_button probably reaches showLoading by way of the presenter; if the presenter takes anything out of the list itself, that would have to agree with the new selection. The swipe also offers nothing to someone using a screen reader, which leaves them where they are today.

A test should pin down the index arithmetic through the presenter calls. After adding A, B and C, a right fling requests B, flings past either end request nothing, and a mostly vertical fling requests nothing. Removing with B shown leaves A and C and requests C, removing with C shown leaves A and B and requests B, and removing with one image leaves it in place. Adding a fourth image while A is shown should bring the new one into the preview.

@@ -2,7 +2,8 @@
  * Shows a preview screen for images picked as attachments, with a horizontal thumbnail strip, a
  * large preview, a caption field and a toolbar holding back and continue buttons. Images arrive
  * through addImage into one list that the thumbnail adapter also reads. Each time an image is
- * added or the last one removed, its entry and the preview's measured size go to the presenter,
+ * added or removed, or a swipe on the preview moves to another one, the entry to show and the
+ * preview's measured size go to the presenter,
  * which answers through showImage or showTitle. The host activity must be an AppCompatActivity
  * implementing AllegaImmaginiContract.View, since it receives the list and caption on continue and
  * is cast to both types.
@@ -17,8 +18,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -56,6 +59,10 @@
      */
     private ArrayList<AllegatoImmagine> mAllegatoImmagines = new ArrayList<>(5);
     private EditText tvCaption;
+    /**
+     * Position in mAllegatoImmagines of the image in the large preview, -1 until one is added.
+     * Swiping the preview moves it, and a removal drops the image it points to.
+     */
     private int selectedIndex = -1;
     private ImmaginiAllegatiPreviewContract.ActionsListener actionsListener;
 
@@ -79,6 +86,7 @@
         // by id in onClick.
         view.findViewById(R.id.delete_selected_items_button).setOnClickListener(this);
         previewImage = (ImageView) view.findViewById(R.id.iv_preview);
+        setupPreviewSwipe();
         tvCaption = (EditText) view.findViewById(R.id.tv_caption);
         tvCaption.setGravity(Gravity.START);
         caption = (TextView) view.findViewById(R.id.file_name);
@@ -168,23 +176,68 @@
         // and selectedIndex 0.
         selectedIndex = mAllegatoImmagines.size()-1;
         thumbnailAdapter.notifyDataSetChanged();
+        previewSelected();
+    }
+
+    /**
+     * Lets a horizontal fling on the large preview step through the images: to the left for the
+     * next one, to the right for the previous one.
+     */
+    private void setupPreviewSwipe() {
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Needed for the preview to receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly vertical movement is not meant as a change of image.
+                if (Math.abs(velocityX) <= Math.abs(velocityY))
+                    return false;
+                return movePreview(velocityX < 0 ? 1 : -1);
+            }
+        });
+        previewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves the preview by step images; at either end of the list it stays where it is.
+     */
+    private boolean movePreview(int step) {
+        int target = Math.min(selectedIndex, mAllegatoImmagines.size()-1) + step;
+        if (target < 0 || target >= mAllegatoImmagines.size())
+            return false;
+        selectedIndex = target;
+        imgsList.smoothScrollToPosition(selectedIndex);
+        previewSelected();
+        return true;
+    }
+
+    private void previewSelected() {
         // getMeasuredWidth and getMeasuredHeight are 0 until the preview has been laid out once.
-        actionsListener.onImageClicked(allegatoImmagine, previewImage.getMeasuredWidth(), previewImage.getMeasuredHeight());
-
+        actionsListener.onImageClicked(mAllegatoImmagines.get(selectedIndex), previewImage.getMeasuredWidth(), previewImage.getMeasuredHeight());
     }
 
     @Override
     public void showLoading() {
 
-        // Size above 1 means the last remaining image is never removed. With 3 images, index 2 is
-        // dropped, selectedIndex becomes 1 and that image is previewed; with 1 image nothing
-        // happens.
+        // Size above 1 means the last remaining image is never removed. The previewed image is
+        // dropped and the one after it takes its place, or the new last one if none follows. With
+        // 3 images and selectedIndex 2, index 2 is dropped and index 1 is previewed; with 1 image
+        // nothing happens.
         if (mAllegatoImmagines != null && mAllegatoImmagines.size() > 1) {
-            mAllegatoImmagines.remove(mAllegatoImmagines.size()-1);
+            mAllegatoImmagines.remove(Math.min(selectedIndex, mAllegatoImmagines.size()-1));
             thumbnailAdapter.setAllegati(mAllegatoImmagines);
-            selectedIndex = mAllegatoImmagines.size()-1;
+            selectedIndex = Math.min(selectedIndex, mAllegatoImmagines.size()-1);
             thumbnailAdapter.notifyDataSetChanged();
-            actionsListener.onImageClicked(mAllegatoImmagines.get(selectedIndex), previewImage.getMeasuredWidth(), previewImage.getMeasuredHeight());
+            previewSelected();
         }
     }
 
@@ -217,6 +270,8 @@
     public void showTitle(String title) {
         caption.setVisibility(View.VISIBLE);
         caption.setText(title);
+        // An image still loading for the previous entry would otherwise cover the picture set here.
+        Picasso.with(getContext()).cancelRequest(previewImage);
         // Used for entries shown by title, which get a generic document picture and a visible
         // caption instead of an image preview.
         previewImage.setImageResource(R.drawable.document_big);
